TrailerPlayerLambda keeps the values for three unrelated callbacks in two untyped slots and picks the behaviour from a bare number. Nothing checks that a constructor's number matches the values it stores: a mismatch compiles, then fails with a ClassCastException when the callback runs, and the unchecked-cast warning is silenced. An unknown number silently gets the focus behaviour.

The compiler should verify that each callback receives the values it needs, and that every behaviour is handled explicitly. The three public constructors and what each callback does must stay exactly as they are, and the comments should describe the new arrangement.

The class is one `(Any?) -> Any?` with three jobs: it creates the trailer `PlayerView`, it emits the privacy options, or it configures focus. Each public constructor passes a literal `kind` of 0, 1 or 2 to the private constructor, together with two values typed `Any?` called `first` and `second`. `invoke` then branches on `kind` and casts both slots back. The header comment states the rule openly: the slot types must match the kind. That rule lives only in the comment.

The cause of the weakness is that the constructors know the exact types and then throw them away. `exoPlayer` arrives as an `ExoPlayer`, is stored as `Any?`, and is cast to `ExoPlayer` again a few lines later. The same happens to `dialogState`, `onSelect`, `previous` and `next`. For `controlsLoading` it is worse, because `d1.c1_2<Any?>` has a type argument that cannot be verified at run time. That is why `invoke` carries `@Suppress("UNCHECKED_CAST")`, and the annotation covers the whole function, so it would also hide any new unchecked cast somebody adds there.

A concrete slip shows the risk. Suppose the privacy constructor passed 2 instead of 1. `this(2, dialogState, showControls, onSelect)` compiles today, since both slots accept anything. When the callback runs, it lands in the `else` branch and `first as w1.y_2` meets a `LibraryDialogState`, which presumably is not a `w1.y_2`, so it throws a ClassCastException far from the constructor that caused it. A kind of 3 would behave no better: it also reaches `else`, because that branch takes everything that is neither 0 nor 1.

I want the choice of behaviour and its data to be a single value. A private sealed interface `Action` with one class per behaviour does that: `CreatePlayerView` holds the player and `controlsLoading`, `EmitPrivacyOptions` holds the dialog state and `onSelect`, and `ConfigureFocus` holds `previous` and `next`, all with their declared types. With this arrangement the slip above has no equivalent, because `Action.ConfigureFocus(dialogState, onSelect)` is rejected by the compiler as long as those types are unrelated to `w1.y_2`.

`showControls` stays a property of the outer class. All three constructors receive it and all three behaviours read it, and it was never untyped, so copying it into each action class would only repeat the field. Keeping it in place also means that the resize-mode line and the `PrivacyOptionsContent` call can go on using the name as they do now. The private constructor therefore shrinks to `showControls` and `action`.

In `invoke`, `when (action)` tests each class with `is`. Since `action` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, and `action.exoPlayer` or `action.previous` needs no cast. I keep the short local names at the top of each branch, so the bodies below them read as before. There is no `else` any more. The code already uses `TraktListPrivacy.entries`, which points to a Kotlin version recent enough to require an exhaustive `when` over a sealed type even when it is a statement. A fourth behaviour would then have to be given its own branch before the class compiles.

I considered storing a ready-made function instead, with each constructor passing a lambda that does its work. It would also remove the slots, but it would move all three bodies out of `invoke` for no further gain in safety. Named constants for 0, 1 and 2 would read better than the literals, yet they would leave the casts and the possible mismatch exactly where they are. Three separate classes would be the cleanest split, but they would change the type that callers construct, and I do not want this work to reach beyond the class.

The public constructors keep their parameter types and order, so existing calls compile unchanged. The casts on `arg` remain as well. The argument really does arrive as `Any?` through the function type, and `arg as Context` is an ordinary checked cast. With the slot casts gone, nothing in `invoke` needs the suppression, so it goes too. The price is one small extra object per callback, which is negligible beside creating a player view or a list.

Two inputs show that the results hold. For the trailer constructor with `showControls` true, the present code enters branch 0, sets resize mode 4 and returns the `PlayerView`; the new code enters `is Action.CreatePlayerView` and does the same, and with false the mode is still 0. For the focus constructor, `previous` and `next` come out of the action in the order in which they went in, `g` still receives `next`, and the call still returns `Unit`.

One limit is worth stating: `previous` and `next` share the type `w1.y_2`, so the compiler cannot notice if they are swapped. A test should therefore build the focus callback with two distinct values and check which one reaches `e` and which reaches `g`. Tests for the other two constructors should pin the resize mode for both values of `showControls`, and that the privacy callback makes its single `r` call on the scope. The header comment describes kinds and slots and the KDoc describes kinds, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Packs three unrelated one-argument callbacks behind public constructors that fix kind and fill
- * the first and second slots. Kind 0 creates the trailer PlayerView, kind 1 emits privacy options
- * into a lazy scope, and kind 2 configures focus properties. Each constructor puts its values into
- * the slots that its kind later casts back, so the slot types must match the kind.
+ * Packs three unrelated one-argument callbacks behind public constructors, each of which builds one
+ * Action. CreatePlayerView creates the trailer PlayerView, EmitPrivacyOptions emits privacy options
+ * into a lazy scope, and ConfigureFocus configures focus properties. Each Action declares the types
+ * of the values that its branch in invoke needs, so only the callback argument is cast there.
  */
 package app.ui.content
 
@@ -18,31 +18,28 @@
 import com.skrcatelog.app.R
 
 /**
- * Lambda de um parâmetro; `kind` escolhe o comportamento:
- * 0 = cria o PlayerView do trailer, 1 = linha de opções de privacidade, 2 = propriedades de foco.
+ * Lambda de um parâmetro; `action` escolhe o comportamento:
+ * criar o PlayerView do trailer, emitir as opções de privacidade ou configurar o foco.
  */
 class TrailerPlayerLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
     private val showControls: Boolean,
-    private val second: Any?,
+    private val action: Action,
 ) : (Any?) -> Any? {
 
     constructor(exoPlayer: ExoPlayer, showControls: Boolean, controlsLoading: d1.c1_2<Any?>) :
-        this(0, exoPlayer, showControls, controlsLoading)
+        this(showControls, Action.CreatePlayerView(exoPlayer, controlsLoading))
 
     constructor(dialogState: LibraryDialogState, onSelect: (Any?) -> Any?, showControls: Boolean) :
-        this(1, dialogState, showControls, onSelect)
+        this(showControls, Action.EmitPrivacyOptions(dialogState, onSelect))
 
     constructor(previous: w1.y_2, next: w1.y_2, showControls: Boolean) :
-        this(2, previous, showControls, next)
+        this(showControls, Action.ConfigureFocus(previous, next))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val exoPlayer = first as ExoPlayer
-                val controlsLoading = second as d1.c1_2<Any?>
+        when (action) {
+            is Action.CreatePlayerView -> {
+                val exoPlayer = action.exoPlayer
+                val controlsLoading = action.controlsLoading
                 val context = arg as Context
                 // Inflating with a null root returns the layout's root view itself, and that view
                 // must be a PlayerView or the cast fails.
@@ -60,9 +57,9 @@
                 playerView.setResizeMode(if (showControls) 4 else 0)
                 return playerView
             }
-            1 -> {
-                val dialogState = first as LibraryDialogState
-                val onSelect = second as (Any?) -> Any?
+            is Action.EmitPrivacyOptions -> {
+                val dialogState = action.dialogState
+                val onSelect = action.onSelect
                 val scope = arg as e0.i_2
                 val list: List<*> = fa.q_2.s1(TraktListPrivacy.entries)
                 val keySelector = LambdaDispatch(21)
@@ -74,9 +71,9 @@
                 val content = PrivacyOptionsContent(list, dialogState, onSelect, showControls)
                 scope.r(size, key, contentType, l1.e_2(802480018, content, true))
             }
-            else -> {
-                val previous = first as w1.y_2
-                val next = second as w1.y_2
+            is Action.ConfigureFocus -> {
+                val previous = action.previous
+                val next = action.next
                 val properties = arg as w1.r_2
                 // Passes the same showControls flag to h as ResizeFocusLambda does, then sets
                 // previous with e and next with g.
@@ -87,4 +84,22 @@
         }
         return Unit
     }
+
+    /** Comportamento escolhido pelo construtor, com os valores que o seu ramo em [invoke] usa. */
+    private sealed interface Action {
+        class CreatePlayerView(
+            val exoPlayer: ExoPlayer,
+            val controlsLoading: d1.c1_2<Any?>,
+        ) : Action
+
+        class EmitPrivacyOptions(
+            val dialogState: LibraryDialogState,
+            val onSelect: (Any?) -> Any?,
+        ) : Action
+
+        class ConfigureFocus(
+            val previous: w1.y_2,
+            val next: w1.y_2,
+        ) : Action
+    }
 }
